Saving the NVR clock from this screen sends a slightly wrong moment, and sometimes a badly wrong one. The seconds of the phone's clock at the moment of the tap are carried into the chosen minute. Dates after January 2038 overflow the int the device takes and wrap to a negative value. Tapping save repeatedly fires one request per tap. The screen should send the picked minute exactly, with zero seconds. It should only offer and accept moments the device can represent, showing the existing failure toast otherwise. It should send at most one request at a time.

Today `saveTime` starts from `Calendar.getInstance()`, which is the phone's current moment, and overwrites year, month, day, hour of day and minute from the two pickers. Second and millisecond are never touched, and the comment above that block says so deliberately. The result is divided by 1000, cast to int and handed to `setEpochTime`. The callback finishes the activity when both the response and its `JcpResult` body succeed, and otherwise shows the `setting_failed` toast.

There are three problems with this path, all in the one flow that this screen exists for. The first is that the value sent is not the value the user chose. The user picks a minute, but the seconds of the wall clock at the time of the tap ride along. Take a phone in UTC where the user picks 2024-03-10 14:30 and taps save at 14:29:47.512. The moment sent today is 1710081047. The device clock then reads 14:30:47, not 14:30:00. Nothing on the screen shows or controls seconds, so the user has no way to get a clean minute.

The second problem is range. The device takes epoch seconds as a Java int, but the DatePicker is not bounded to that range. For the same UTC phone, picking 2038-01-19 04:00 gives 2147486400 seconds, which is past `Integer.MAX_VALUE` (2147483647). The cast wraps it to -2147480896, a moment in 1901, and that is what the device receives. The same happens for any later date. Dates before 1970 go negative without wrapping, and that is just as meaningless for an epoch clock.

The third problem is that every tap on `view_save` calls `saveTime` and starts a new request. Nothing prevents a second tap while the first is in flight. A hurried user can send several set-time commands, possibly with different seconds values because of the first problem.

For the exact minute, I replace the field-by-field overwrite with a small helper that clears the calendar and sets all six fields at once, including zero seconds. `Calendar.clear()` zeroes every field, milliseconds included, but keeps the default time zone. The six-argument `set` then fills year, month, day, hour, minute and second. The month still comes straight from `DatePicker.getMonth()`, which is 0-based like `Calendar.MONTH`, so that note moves with the code into the helper's comment. With this, the 14:30 example sends 1710081000. Because the millis are now always a multiple of 1000, the old comment about truncating 1,700,000,000,999 no longer describes anything real. I replace it with one saying the division is exact.

I could have called `calendar.set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` on the current instance. But that leaves the calendar half-derived from "now", and the intent is clearer when the moment is built only from the pickers. Pulling it into its own method also keeps `saveTime` about control flow rather than field plumbing.

For the range, I add two constants: 0 ms and `Integer.MAX_VALUE * 1000L` ms. The long multiplication matters, because an int product would overflow. I apply them in two places. In `setupListeners`, next to `setIs24HourView`, `datePicker.setMinDate` and `setMaxDate` stop the calendar from offering years the device cannot hold. That is the user-facing part: the bad dates simply cannot be chosen. The bound on the date picker alone is not enough, though, because it limits days, not moments. On 2038-01-19 itself, any time after 03:14:07 UTC, shifted to the phone's zone, still overflows. Near the lower bound, a phone east of UTC can pick 1970-01-01 00:30 local, which is before the epoch in UTC. So `saveTime` also checks the built millis against the same two constants. If the value is outside them, it shows the existing `setting_failed` toast and sends nothing. I keep that string because it is the only failure text this screen already uses, and no request is made in that case.

An alternative would be to clamp an out-of-range value to the nearest valid moment. That would silently set a clock to something the user did not pick, which is worse than a refusal. Switching to a long or unsigned value would change what `setEpochTime` receives, and that is a device protocol I must not touch.

For double taps, I keep the save view in a field bound in `bindViews`, next to the two pickers. The `findViewById` call in `setupListeners` becomes a use of that field. The ordering comment in `initViews2` still holds, since `setupListeners` now also dereferences `datePicker` and `saveView`, and both are bound first. A `saving` flag, set through a small `setSaving` method that also toggles the view's enabled state, gives two layers. The disabled view shows the user that something is happening, and the flag check at the top of `saveTime` covers any tap that lands before the disabled state takes effect.

The flag is set only after the null-device and range checks pass, right before `setEpochTime`, so a refused attempt leaves the button usable. In `onResult`, the failure branch clears the flag before showing the toast so the user can retry. The success branch calls `finish()` and leaves the flag set, which is what we want for a closing screen. `runOnUiThread()` returns true, so the callback runs on the main thread and touching the flag and the view there is safe without synchronisation.

Some things stay exactly as they are. The null check on `nvrDevice` still returns silently. The success condition still requires both `response.isSuccess()` and a non-null `JcpResult` that reports success. The intent key used by `start` and `onPrepare` is unchanged, so `NvrSettingTimeSettingActivity` keeps calling `NvrSettingTimeActivity.start(this, this.device)` as before. The moment is still interpreted in the phone's default zone, as `Calendar.getInstance()` did before. I add no imports: `Calendar`, `View` and `Integer` are already available.

One edge case to keep in mind is the picker's own limits. Setting min before max is fine, because 0 is below the maximum. The current date is well inside the range, so the pickers' initial selection is not pushed anywhere. On a phone west of UTC, the minimum millis fall on 1969-12-31 local, so that day becomes selectable. Only times on it at or after the local equivalent of midnight UTC are accepted, and the explicit check handles that.

A test should pin down several things. Picking 2024-03-10 14:30 in UTC must send 1710081000 whatever the current seconds are. Picking 2038-01-19 03:14 in UTC must send 2147483640. Picking 2038-01-19 04:00 must show the toast and make no call. While a request is pending, further taps must not call `setEpochTime` again. A failed result must re-enable the button, and a second tap must then send again.

@@ -29,9 +29,17 @@
 
 public class NvrSettingTimeActivity extends BaseActivity {
 
+    // The device takes epoch seconds as an int, so only moments from the epoch up to
+    // Integer.MAX_VALUE seconds (2038-01-19 03:14:07 UTC) can be sent.
+    private static final long MIN_EPOCH_MILLIS = 0L;
+    private static final long MAX_EPOCH_MILLIS = Integer.MAX_VALUE * 1000L;
+
     private TimePicker timePicker;
     private DatePicker datePicker;
+    private View saveView;
     private CameraInfo device;
+    // True from the moment a request is sent until its result arrives; blocks repeated taps.
+    private boolean saving;
 
     @Override
     protected void onPrepare() {
@@ -57,7 +65,11 @@
 
         timePicker.setIs24HourView(true);
 
-        findViewById(R.id.view_save).setOnClickListener(new View.OnClickListener() {
+        // Keep the calendar from offering dates whose epoch seconds cannot fit in an int.
+        datePicker.setMinDate(MIN_EPOCH_MILLIS);
+        datePicker.setMaxDate(MAX_EPOCH_MILLIS);
+
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -68,26 +80,28 @@
 
     private void saveTime() {
 
+        if (saving) {
+            return;
+        }
+
         NvrIotDevice nvrDevice = (NvrIotDevice) DeviceFactory.createDevice(device);
 
-        // Starts from the current moment in the phone's default zone, so seconds and milliseconds
-        // keep their current values and only the fields set below are replaced. DatePicker months
-        // are 0-based like Calendar.MONTH, so no adjustment is needed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        long epochMltSecs = calendar.getTimeInMillis();
+        long epochMltSecs = pickedTimeMillis();
 
         if (nvrDevice == null){
             return;
         }
 
-        // Milliseconds are truncated to whole seconds, e.g. 1,700,000,000,999 ms becomes
-        // 1,700,000,000.
+        // The date picker is bounded, but a time late on the last allowed day, or early on the
+        // first one for a zone east of UTC, can still fall outside what the device accepts.
+        if (epochMltSecs < MIN_EPOCH_MILLIS || epochMltSecs > MAX_EPOCH_MILLIS) {
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+            return;
+        }
+
+        setSaving(true);
+
+        // The picked moment has no seconds or milliseconds, so the division is exact.
         nvrDevice.setEpochTime((int) (epochMltSecs / 1000), new ResultBeanBase() {
             @Override
             public boolean runOnUiThread() {
@@ -105,10 +119,28 @@
                         return;
                     }
                 }
+                setSaving(false);
                 ToastHelper2.showToast(getString(R.string.setting_failed));
 
             }
         });
+    }
+
+    /**
+     * Returns the moment chosen in the pickers, in the phone's default zone, at the start of the
+     * picked minute. DatePicker months are 0-based like Calendar.MONTH, so no adjustment is needed.
+     */
+    private long pickedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
     }
 
     public static void start(Context context, CameraInfo cameraInfo) {
@@ -121,6 +153,7 @@
     private void bindViews() {
         timePicker = findViewById(R.id.view_time_picker);
         datePicker = findViewById(R.id.view_date_picker);
+        saveView = findViewById(R.id.view_save);
     }
 
 }
